The image-preview branch of the deep-link router reads its three query values inside a loop over every query parameter name. The loop variable is never used, so the same three lookups run once per parameter, and each is followed by the same null-to-empty fallback. Reading these values should be straightforward and read each one once, with exactly the same results as today.

When the matched route is `ImagePreviewActivity2`, `resolveIntent` starts `param1`, `param2` and `param3` as empty strings. It then walks `data.getQueryParameterNames()`, and on every pass it calls `data.getQueryParameter` for three fixed names, each followed by `value == null ? "" : value`. The loop variable `key` is never read. The loop only decides whether the lookups run at all, and after that how many times they repeat. Every pass writes the same three values, so the loop adds nothing. It is also misleading, because it looks as if each parameter gets its own handling.

I want a small private static helper in this class that takes the `Uri` and a parameter name and returns that parameter's value, or `""` when the value or the uri is null. The preview branch then sets up its three parameters with one call each, and the loop, the repeated reassignments and the mutable `value` goes away. I also considered keeping the loop and just breaking out after the first pass. That still implies the keys matter, which they don't. A single helper fits better, because the same "null means empty" rule is applied three times in a row.

The results have to stay the same, so I checked the edge cases. If the uri has no query, the old code skips the loop and the params stay `""`. The new code gets null from `getQueryParameter` and maps it to `""`. Take a link carrying two unrelated query parameters and none of the three names: the old loop runs twice and assigns `""` each time, and the new code assigns `""` once. Take a link carrying all three names plus one extra: the old loop runs four times and ends with the three values, and the new code reads them once and ends with the same three. So `WallpaperRepository.Companion.getInstance().find(param1, param2, param3)` gets identical arguments in every case. For a non-hierarchical uri, the old `getQueryParameterNames` and the new `getQueryParameter` both throw `UnsupportedOperationException`, so the failure mode is unchanged too. Earlier in `resolveIntent`, a null `data` already returns before any route is chosen, so `data` is probably never null here. The helper still checks for null so it is safe to call with any uri.

Nothing else in the class changes. The public members `buildUri`, `uriFor`, `matches` and `getPreview` keep their signatures, and other code calls `Callback2.INSTANCE.buildUri` directly, which is unaffected. The helper is private, so no caller can come to depend on it. The other branches copy every query parameter into extras. That is a different job, and they stay as they are.

A test should pin down that a preview link with no query, a link with extra unrelated parameters, and a link with all three named parameters lead to the same `find` arguments as before. It should also check that the preview index extra still receives the found index and `setCurrentSource` still receives `param1` when a match is found.

@@ -226,23 +226,9 @@
 
             return infoIntent;
         } else if (Intrinsics.areEqual(targetActivity, ImagePreviewActivity2.class)) {
-            String param1 = "";
-            String param2 = "";
-            String param3 = "";
-
-            if (data != null) {
-                Set<String> keys = data.getQueryParameterNames();
-                if (keys != null) {
-                    for (String key : keys) {
-                        String value = data.getQueryParameter(StringDecoder.getString(""));
-                        param1 = value == null ? "" : value;
-                        value = data.getQueryParameter(StringDecoder.getString(""));
-                        param2 = value == null ? "" : value;
-                        value = data.getQueryParameter(StringDecoder.getString(""));
-                        param3 = value == null ? "" : value;
-                    }
-                }
-            }
+            String param1 = queryParamOrEmpty(data, StringDecoder.getString(""));
+            String param2 = queryParamOrEmpty(data, StringDecoder.getString(""));
+            String param3 = queryParamOrEmpty(data, StringDecoder.getString(""));
 
             Pair<Integer, WallpaperItem> previewData = WallpaperRepository.Companion.getInstance().find(param1, param2, param3);
             if (previewData != null) {
@@ -270,6 +256,11 @@
         }
     }
 
+    private static String queryParamOrEmpty(Uri data, String name) {
+        String value = data == null ? null : data.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
     public final boolean matches(Uri uri) {
         return KEY_TAG.match(uri) != -1;
     }
